Resuming a download with a non-zero offset is fragile. If the server ignores the Range header and answers 200 with the whole file, every byte is written after data the caller already has, which silently corrupts the local copy. An offset that already reaches the end of the file makes the server answer 416, which surfaces as an error even though the download is complete. Progress is also reported relative to the resumed part rather than to the whole file.

A resumed download should produce the same bytes however the server answers. It should copy nothing, without error, when nothing is left. It should report progress as a position within the whole file.

Right now downloadFile adds "bytes=offset-" as a Range header when offset is positive, runs checkStatus, and then copies the entire response body into os. It never checks which 2xx status came back. checkStatus accepts 200 and 206 alike, so an answer that ignores the range looks exactly like one that honours it. The copy loop then writes whatever arrived. The whole design assumes a 206 whose body starts at offset, and nothing checks that assumption.

The first consequence is the corrupting one. HTTP lets a server ignore Range and answer 200 with the full representation, and proxies sometimes do this too. Suppose a file is 1000 bytes long and the caller asks for offset 100 because it already holds the first 100 bytes. A server that honours the range sends 206 with "bytes 100-999/1000" and 900 bytes, and the method writes and returns 900. A server that ignores it sends 200 with all 1000 bytes. The method writes all of them after the 100 the caller holds, giving a 1100-byte file whose first 100 bytes repeat, and it returns 1000. Nothing signals that anything went wrong.

The second consequence is the end-of-file case. If the caller resumes at offset 1000 on that same 1000-byte file, the range starts past the last byte and the server answers 416. checkStatus treats anything outside 200 to 299 as a failure and throws a YandexDiskException with that status. A resume loop that does not special-case 416 sees an error for a file that is actually complete.

The third is progress. The comment in the method says it plainly: total is the length of this response, and loaded starts from zero, so progress is relative to the offset. A listener that draws a bar for the file sees it restart from empty on every resume, and its total shrinks each time. The ProgressListener Javadoc promises "the bytes copied so far and the entity's content length". That is accurate but not useful for a resumed transfer.

The fix stays inside downloadFile, plus two small helpers. I read the status code before checkStatus. A 416 to a ranged request means nothing is left to copy, so the method returns 0. Any other non-2xx still goes through checkStatus unchanged, so 404 and the rest throw exactly as before. For a 206 to a ranged request I parse Content-Range. If it names a start other than the offset I asked for, I throw a YandexDiskException with the status and a message saying where the range starts. Writing bytes from the wrong position after the caller's data is exactly the corruption I am trying to prevent, so refusing is right. For a 200, or for any request sent without a range, the body is the whole file, so the first offset bytes are read and dropped before copying begins.

I considered turning a 200 into an error instead, but that would make resuming impossible on any server that never honours ranges. Dropping the leading bytes costs bandwidth, but the result is correct. I also considered always downloading from zero and skipping locally. That wastes the range support most servers have, and it changes what positive offsets send today. The Range header stays exactly as it is.

The skipping helper reads into a BUFFER_SIZE buffer and never asks for more than the bytes still to skip. It returns how many bytes it actually consumed. I use read rather than InputStream.skip. skip may return 0 without that meaning end of stream, and the entity stream gives no promise about it. If the body ends before the offset is reached, the file is shorter than the caller's data. I treat that like 416 and return 0 without writing, since no byte of this file belongs after that offset.

The Content-Range parser takes the header from the response. It accepts the "bytes start-end/size" form and returns the start and the size, with size -1 when the server writes "*". It returns null for a missing or unparsable header. A 206 without a usable Content-Range is trusted to start at the offset, since there is nothing to check it against. In that case the total becomes offset plus the content length when that length is known, and -1 when it is not. This needs one new import, org.apache.http.Header. Everything else used is already in the file, or in java.lang for Math.max.

Progress becomes absolute. Each callback reports offset plus the bytes written so far, and the size of the whole file. On a honoured range that size comes from Content-Range, or offset plus length. On a 200 it comes from the content length, which is then the whole file. In the 1000-byte example with offset 100, the callbacks now end at (1000, 1000) instead of (900, 900). The return value keeps its meaning: bytes written by this call, not counting the offset. The existing comment above "return loaded" stays true, and a caller that adds the result to its offset still gets the right figure. The known caller passes offset 0 and no listener. For it the request, the status handling for 200, the bytes written and the returned length are all unchanged, because skip is zero and the 206 branch needs a positive offset.

A negative offset is not meaningful, but today it simply sends no Range header and progress starts at zero. I clamp it to zero for skipping and for progress so that behaviour stays the same. The 416 special case also requires a positive offset, so a request without a Range header that somehow got 416 still throws through checkStatus.

Several comments become false and have to change. The ProgressListener Javadoc must describe the position in the whole file and a total that is negative when unknown. The BUFFER_SIZE comment says every read is followed by a callback, which is no longer true of the reads that skip past the offset. The downloadFile Javadoc should say how a 200, a 206 and a 416 are handled. The comment about total being relative to the offset must go, since it now describes the opposite of what the code does. The checkStatus comment stays correct: 206 still passes and 404 still throws.

Worked through the new lines, the examples come out like this. With offset 100 and a server that ignores the range, the answer is 200 with length 1000. skip is 100, the first 100 bytes are dropped, 900 are written, progress ends at (1000, 1000), and the method returns 900. With offset 100 and an honoured range, the answer is 206 with "bytes 100-999/1000". The start matches, skip is 0, 900 bytes are written, total is 1000, and it returns 900. With offset 1000 the server answers 416, nothing is written, and the method returns 0 instead of throwing. With offset 100 and a 206 carrying "bytes 0-999/1000", the method throws, and the entity is still consumed in finally.

A test should pin each of these down against a stub server. It should return 200 for a ranged request and check that the output holds only bytes from the offset on. It should return 206 with a matching Content-Range and check the bytes, the return value and the final progress pair. It should return 206 starting elsewhere and expect a YandexDiskException. It should return 416 and expect 0 with an empty output. It should return a 200 body shorter than the offset and expect 0 as well. It should also check that offset 0 still sends no Range header, and that the parser returns null for "bytes */1000" rather than misreading it.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -66,8 +67,9 @@
 	 */
 	static final int TIMEOUT = 10000;
 	/**
-	 * Size of the copy buffer in downloadFile; each read of up to this many bytes is followed by
-	 * one progress callback.
+	 * Size of the copy buffer in downloadFile; each read of up to this many bytes that is written
+	 * is followed by one progress callback. Bytes dropped before a resumed offset are read in
+	 * chunks of the same size, without callbacks.
 	 */
 	static final int BUFFER_SIZE = 8192;
 	/**
@@ -84,8 +86,9 @@
 			+ "<d:getlastmodified/><d:getcontenttype/></d:prop></d:propfind>";
 
 	/**
-	 * Called by downloadFile after each chunk with the bytes copied so far and the entity's
-	 * content length, which HttpClient reports as negative when the server sends none.
+	 * Called by downloadFile after each chunk written with the position reached in the whole file,
+	 * counting the offset a resumed download starts from, and the size of the whole file, which is
+	 * negative when the server does not tell it.
 	 */
 	public interface ProgressListener {
 		void updateProgress(long loaded, long total);
@@ -242,7 +245,9 @@
 	}
 
 	/**
-	 * Copies the file from offset on into os and returns the number of bytes copied.
+	 * Copies the file from offset on into os and returns the number of bytes copied. A resumed
+	 * download gives the same bytes whether the server honours the Range header (206) or ignores
+	 * it and sends the whole file (200); an offset at or past the end of the file copies nothing.
 	 */
 	public long downloadFile(String path, OutputStream os, long offset, ProgressListener listener) throws IOException {
 		// Offset 0 sends no Range header and fetches the whole file; offset 100 sends
@@ -253,14 +258,40 @@
 		HttpResponse response = execute(sign(request));
 		HttpEntity entity = response.getEntity();
 		try {
-			// A non-2xx status throws out of the method; the finally block still consumes the
-			// entity.
+			int status = response.getStatusLine().getStatusCode();
+			// 416 answers a range that starts at or past the end of the file, so nothing is left
+			// to copy.
+			if (offset > 0 && status == 416)
+				return 0;
+			// Any other non-2xx status throws out of the method; the finally block still consumes
+			// the entity.
 			checkStatus(response);
-			// This is the length of this response, which after a Range request is only the
-			// remaining part; loaded also starts from zero, so progress is relative to the offset.
-			long total = entity.getContentLength();
+			long start = Math.max(offset, 0);
+			long length = entity.getContentLength();
+			// skip is the part of the body that lies before the offset and is dropped; total is the
+			// size of the whole file for progress, negative when unknown.
+			long skip;
+			long total;
+			if (offset > 0 && status == 206) {
+				long[] range = parseContentRange(response);
+				// Bytes from any other position would land in the wrong place after the offset.
+				if (range != null && range[0] != offset)
+					throw new YandexDiskException(status, "Content-Range starts at " + range[0] + " instead of " + offset);
+				skip = 0;
+				if (range != null && range[1] >= 0)
+					total = range[1];
+				else
+					total = length < 0 ? -1 : offset + length;
+			} else {
+				// A 200 answer carries the whole file even when a range was asked for.
+				skip = start;
+				total = length;
+			}
+			InputStream is = entity.getContent();
+			// A body shorter than the offset means the file ends before it, as with 416.
+			if (skip > 0 && skipFully(is, skip) < skip)
+				return 0;
 			long loaded = 0;
-			InputStream is = entity.getContent();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			// read returns -1 at the end of the stream; a zero-byte read just loops again.
@@ -268,7 +299,7 @@
 				os.write(buffer, 0, n);
 				loaded += n;
 				if (listener != null)
-					listener.updateProgress(loaded, total);
+					listener.updateProgress(start + loaded, total);
 			}
 			// Bytes written by this call only, not counting the skipped offset.
 			return loaded;
@@ -323,6 +354,31 @@
 		int status = response.getStatusLine().getStatusCode();
 		if (status < 200 || status >= 300)
 			throw new YandexDiskException(status, response.getStatusLine().getReasonPhrase());
+	}
+
+	/**
+	 * Reads "bytes 100-999/1000" from the Content-Range header as {100, 1000}; a size of "*" gives
+	 * -1. Null when the header is missing or not in that form.
+	 */
+	static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes "))
+			return null;
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash)
+			return null;
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String size = value.substring(slash + 1).trim();
+			long total = size.equals("*") ? -1 : Long.parseLong(size);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static ArrayList<WebDavFile> parseMultistatus(InputStream is) throws Exception {
@@ -445,6 +501,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads and drops up to count bytes; returns how many were dropped, fewer only when the stream
+	 * ends first.
+	 */
+	static long skipFully(InputStream is, long count) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long skipped = 0;
+		while (skipped < count) {
+			int n = is.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+			if (n < 0)
+				break;
+			skipped += n;
+		}
+		return skipped;
+	}
+
 	static String encode(String s) {
 		try {
 			// URLEncoder writes a space as '+', which is literal in a URL path, so it is replaced
